In the drawer test, the company row (row 3) is only checked for "app_company" in its url parameter. The test never checks that the intent opens WebViewActivity, so a wrong target or a row that reuses the terms page could still pass. Both browser rows should be checked the same way, each against its own page.

In `drawerOpensDevicesGuideAndBrowser`, the terms row (row 2) is checked in two ways: `target(rule)` must be `WebViewActivity`, and the intent's `url` query parameter must contain `app_termslist`. The company row (row 3) gets only half of that. The test reads `nextActivity().getData().getQueryParameter("url")` and looks for `app_company`, but it never checks which component the intent names. Say row 3 launched some other activity with a data URI like `bodyscan://...?url=http%3A%2F%2F...%2Fapp_company%2F`. Today the test passes. After the change it fails on the target check. The two rows also never check against each other. If a page URL held both substrings, it would satisfy both rows.

The fix is to give both browser rows one check. I will add a private helper that asserts `target(intent)` is `WebViewActivity` and that the decoded `url` parameter contains the expected page. The url goes in as the assertion message, so a failure shows the real address. The helper is an instance method, not static. It calls `target`, which comes from `AppTest` and may well be an instance method. I could simply copy row 2's assertions into row 3, but a shared helper stops the two rows from drifting apart again, which is how this gap came about.

Each row then also asserts that its url does not contain the other row's page name. That way a company row that opened the terms page, or the other way round, would be caught. Row 3's intent moves into a local variable, `company`, so the helper and the extra check can read the same intent. Rows 0, 1 and 4 stay as they are. The comment about the url query parameter is kept, and a short comment is added for the company row.

If row 3 ever starts nothing, `nextActivity()` returns null. That fails inside the helper just as the old chained call failed, so no check gets weaker. The existing row 2 assertions are all kept, both the target and the `app_termslist` substring, and only move into the helper.

@@ -66,6 +66,16 @@
         click(menu.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The intent must open WebViewActivity, and the url query parameter of its data URI must
+     * contain the given page name.
+     */
+    private void assertOpensBrowser(Intent intent, String page) {
+        assertEquals(WebViewActivity.class.getName(), target(intent));
+        String url = intent.getData().getQueryParameter("url");
+        assertTrue(url, url.contains(page));
+    }
+
     @Test
     public void completeProfileKeepsFourTabs() {
         signUpWithProfile();
@@ -107,12 +117,15 @@
         assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
         tapMenu(activity, 2);
         Intent rule = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), target(rule));
         // The browser gets its page from the url query parameter of the intent's data URI; the
         // terms row's page contains app_termslist.
-        assertTrue(rule.getData().getQueryParameter("url").contains("app_termslist"));
+        assertOpensBrowser(rule, "app_termslist");
+        assertFalse(rule.getData().getQueryParameter("url").contains("app_company"));
         tapMenu(activity, 3);
-        assertTrue(nextActivity().getData().getQueryParameter("url").contains("app_company"));
+        Intent company = nextActivity();
+        // The company row opens the browser too, on its own page rather than the terms page.
+        assertOpensBrowser(company, "app_company");
+        assertFalse(company.getData().getQueryParameter("url").contains("app_termslist"));
     }
 
     @Test
